Code that handles the private-mode switch cannot tell a user's tap from a state change applied through setEnable, because both fire the same checked-change event. Callers need an opt-in callback for switch changes made outside setEnable, so that showing a state isn't mistaken for a user's choice.

At present setEnable assigns switch.isChecked before it updates the texts, and the comment above that assignment already warns that checked-change listeners on the switch see these programmatic updates. With the switch off and a listener attached to it, setEnable(true) delivers isChecked = true, exactly what a tap by the user delivers. A caller that saves the setting in that listener would therefore also save when it only meant to display a state. The activity calls setEnable with isEnabled and with isChecked, so displaying a state and reacting to one probably meet there.

I want the view itself to make the distinction, since it knows when it is the one writing to the switch. A private boolean, isApplyingState, is true only while setEnable assigns isChecked, and a new setOnPrivateModeToggleListener registers a listener that is skipped during that time. The alternative is to detach the listener around the assignment and attach it again afterwards. That would need the view to know which listener is attached, and Switch offers no public getter for one that a caller has set directly. It would also silence direct listeners, which receive these events today.

With the new callback registered and the switch off, setEnable(true) still turns the switch on but does not call onToggle, whereas a tap calls onToggle(true). If the callback then calls setEnable(true), the checked state is already true and no further event follows. Switch holds only one checked-change listener, so the new method and a direct setOnCheckedChangeListener call replace each other; the KDoc has to say so. The callback covers every change made outside setEnable, so a caller that writes switch.isChecked itself, or a restore of saved view state, is still reported if it changes the state.

Existing callers notice nothing unless they register the new listener. A test should pin down that setEnable(true) on a switch that is off leaves it checked without calling onToggle, that performClick on the switch afterwards calls onToggle(false) once, and that a listener attached directly to the switch still hears setEnable.

@@ -58,6 +58,9 @@
      */
     private lateinit var privateModeInfoClickListener: PrivateModeInfoClickListener
 
+    /** True only while setEnable is writing to the switch. */
+    private var isApplyingState = false
+
     /**
      * Exposed so callers can attach their own checked-change handling on the same Switch that
      * setEnable writes to.
@@ -74,8 +77,11 @@
 
     fun setEnable(enable: Boolean) {
         // Setting isChecked fires any checked-change listener on the switch when the state
-        // actually changes, so listeners there also see these programmatic updates.
+        // actually changes, so listeners attached there directly also see these programmatic
+        // updates. The flag keeps them from reaching a PrivateModeToggleListener.
+        isApplyingState = true
         switch.isChecked = enable
+        isApplyingState = false
         if (enable) {
             enabledStatusText.text = context.getString(StringResources2.ei)
             enabledStatusText.setTextColor(ColorResolver.getColor(context, ColorRes.t))
@@ -99,6 +105,20 @@
         privateModeInfoClickListener = listener
     }
 
+    /**
+     * Reports switch changes that are not made through setEnable. This uses the switch's only
+     * checked-change listener, so it replaces one attached to the switch directly, and vice versa.
+     */
+    fun setOnPrivateModeToggleListener(listener: PrivateModeToggleListener) {
+        switch.setOnCheckedChangeListener { _, isChecked ->
+            if (!isApplyingState) listener.onToggle(isChecked)
+        }
+    }
+
+    interface PrivateModeToggleListener {
+        fun onToggle(isChecked: Boolean)
+    }
+
     interface PrivateModeInfoClickListener {
         fun onInfoClick()
     }
